The multi-select screen does more work than it needs to on every key press. Each FIRE, including every checkbox toggle, works out whether the selected component is the OK button by comparing class-name strings. Confirming with OK builds the summary text by repeated string concatenation and then trims a trailing separator. On a small device with long option lists, this churns through garbage and time on the busiest paths of the screen. These paths should be cheap. The text shown, the stored true/false values and the navigation must stay exactly as they are now.

Every key press on this screen goes through `keyPressed`, and FIRE always ends up in `declineNotify`. That method starts by fetching the selected component. It then decides whether that component is the OK button with `component.getClass().getName().equalsIgnoreCase("com.lannovel.components.ButtonComponent")`. So each time the user toggles a checkbox, the runtime looks up the class name and compares it, case-insensitively and character by character, against a thirty-nine character literal. Only then does it fall through to `super.keyPressed(key)`. On a CLDC device `getName()` may also allocate a fresh string. Toggling checkboxes is what users do most on this screen, so this is the real hot path.

The question being asked is whether the selected component's class is exactly `ButtonComponent`, and the existing comment is explicit that a subclass must not match. Comparing `Class` objects answers the same question directly: `component.getClass() == ButtonComponent.class`. It does no string work at all. It is also still an exact-class test, so the documented rule about subclasses holds. I reword the comment only to say "exact class" rather than "exact class name", and to note why the check is kept cheap.

I considered `instanceof ButtonComponent`. It is the more idiomatic check, but it would start matching subclasses, which the comment rules out and which some other component on the menu could conceivably be. I also considered comparing against the `buttonComponent` field by identity. That would narrow the test further than today, because `Menu` lets others append components, and an extra plain `ButtonComponent` appended from outside would no longer reach the label check. The class-object comparison changes cost and nothing else.

The second cost is the OK path itself. Today `result` starts as `""`, and every checked label does `result += label + ", "`. Each step allocates a new intermediate buffer and string, and copies everything built so far, so the work grows quadratically with the number of checked entries. Afterwards the trailing `", "` is sliced off with `substring(0, result.length()-2)`, which creates one more string. A `StringBuffer` that appends into one growing buffer removes all of that. Appending the separator before every checked label except the first means nothing has to be trimmed afterwards.

The first-item test has to use the existing `dataAdded` flag, not the buffer's length. If I checked `result.length() > 0` instead, a checked entry with an empty label would leave the buffer empty and swallow the next separator. Take labels "" and "Blue", both checked. Today this gives ", Blue, " trimmed to ", Blue". With the flag, the new code gives "" then ", Blue", which is the same. With a length test it would give "Blue", which is different. A single checked empty label gives "" in both versions, because `dataAdded` is true in both and the "No Selection" branch is not taken.

A normal case works out like this. Data is "Red", "Green", "Blue" and only Red and Blue are checked. Currently `result` becomes "Red, " and then "Red, Blue, ", and the substring turns it into "Red, Blue". `new_value` holds "true", "false", "true". With the new lines the buffer holds "Red", then ", " and "Blue" are appended, giving "Red, Blue" with no trimming. `new_value` is filled with the same three strings in the same order. With nothing checked, both versions put "No Selection" into the text box and store an all-"false" vector.

Null labels behave the same. String concatenation turns a null `getLabel()` into "null", and `StringBuffer.append(String)` does the same, so the joined text cannot differ.

The `new_value` vector has to stay a fresh instance per confirmation. It is handed to `textBox.setRadioComboChecked`, and the text box later passes it back in as the `value` argument when it reopens this screen. Reusing one vector would therefore alias state that the text box owns. I keep allocating it where it is allocated now, before the label check, so the field still ends up holding a new empty vector even when a button with some other label is fired. The only difference is that I size it with `data.size()` so it does not regrow while elements are added. I read `data.size()` once into a local `count` and use it both for that capacity and as the loop bound. Today the loop calls the synchronized `size()` on every iteration. The bound is the same value as long as nobody mutates `data` while the OK handler runs, and nothing does.

The constructor has the same small inefficiency: `data.size()` sits in the loop condition and is called on every pass. I cache it once, size the `checkBoxComponent` array with it and loop to it. The checked state stays the same decision written more directly: `setChecked(!value.elementAt(i).toString().equalsIgnoreCase("false"))`. This keeps the rule that only "false", in any case, leaves a box unchecked. It also keeps the rule that `value` must have at least as many entries as `data`, so the comment above the loop stays accurate. Both sides in the text box and the edit-ad screen still pass `getRadioComboData()` and `getRadioComboChecked()` straight in, and they get identical checkboxes.

The rest of `declineNotify` and `keyPressed` stays as it is. The `getLabel().equalsIgnoreCase("OK")` guard, `textBox.setRadioComboChecked(new_value)` and `previous.show()` are untouched. So are the `else` branch that forwards the recorded `key` to the base handler, and the way `MENU_LEFT` is only recorded. The final text now goes to `textBox.setString` from either the buffer's `toString()` or the literal "No Selection". That is the same string the old `result` variable held at that point.

No new imports are needed. `StringBuffer` is in `java.lang`, and `ButtonComponent` sits in the same package as this screen. The class literal compiles to a plain lookup of that class, which is available on the target profile.

A test should confirm that FIRE on a checkbox still toggles it and does not trigger the OK handling. It should check that FIRE on OK yields "Red, Blue" for the example above and "No Selection" when nothing is checked, with the parallel "true"/"false" vector in the same order as the data. It should also pin the two awkward label cases: an empty first label followed by "Blue" gives ", Blue", and a lone checked empty label gives an empty string rather than "No Selection".

@@ -28,19 +28,13 @@
 		this.data = data;
 		// value must have at least as many entries as data, otherwise elementAt throws. Only
 		// "false", in any case, leaves a box unchecked.
-		checkBoxComponent = new CheckBoxComponent[data.size()];
-		for(int i=0;i<data.size();i++)
+		int count = data.size();
+		checkBoxComponent = new CheckBoxComponent[count];
+		for(int i=0;i<count;i++)
 		{
 			checkBoxComponent[i] = new CheckBoxComponent();
 			checkBoxComponent[i].setLabel(data.elementAt(i).toString());
-			if(value.elementAt(i).toString().equalsIgnoreCase("false"))
-			{
-				checkBoxComponent[i].setChecked(false);
-			}
-			else
-			{
-				checkBoxComponent[i].setChecked(true);
-			}
+			checkBoxComponent[i].setChecked(!value.elementAt(i).toString().equalsIgnoreCase("false"));
 			append(checkBoxComponent[i]);
 			append(new Whitespace(5));
 		}
@@ -56,26 +50,34 @@
 	int key;
 	public void declineNotify() {
 		Component component = get(getSelected());
-		// The OK button is recognised by its exact class name, so a subclass of ButtonComponent
-		// would not match.
-		if(component.getClass().getName().equalsIgnoreCase("com.lannovel.components.ButtonComponent"))
+		// The OK button is recognised by its exact class, so a subclass of ButtonComponent
+		// would not match. Comparing Class objects keeps this check cheap, since it runs on
+		// every FIRE press, including each checkbox toggle.
+		if(component.getClass() == ButtonComponent.class)
 		{
-			String result = "";
-			new_value = new Vector();
+			int count = data.size();
+			StringBuffer result = new StringBuffer();
+			new_value = new Vector(count);
 			boolean dataAdded = false;
 			buttonComponent = (ButtonComponent)component;
 			if(buttonComponent.getLabel().equalsIgnoreCase("OK"))
 			{
-				for(int i=0;i<data.size();i++)
+				for(int i=0;i<count;i++)
 				{
 					if(checkBoxComponent[i].isChecked())
 					{
-						if(!dataAdded)
+						// The separator goes in front of every checked label except the
+						// first, so nothing has to be trimmed off afterwards: "Red, Blue".
+						if(dataAdded)
+						{
+							result.append(", ");
+						}
+						else
 						{
 							dataAdded=true;
 						}
 						new_value.addElement("true");
-					result += checkBoxComponent[i].getLabel() + ", ";
+						result.append(checkBoxComponent[i].getLabel());
 					}
 					else
 					{
@@ -84,16 +86,14 @@
 				}
 				if(dataAdded)
 				{
-				// Removes the trailing ", ", so "Red, Blue, " becomes "Red, Blue".
-				result = result.substring(0, result.length()-2);
+					textBox.setString(result.toString());
 				}
 				else
 				{
 					// With nothing checked, the box shows "No Selection" and new_value is all
 					// "false".
-					result = "No Selection";
+					textBox.setString("No Selection");
 				}
-				textBox.setString(result);
 				textBox.setRadioComboChecked(new_value);
 				previous.show();
 			}
